The percent-times-100 encoding of CPU utilization in PdSumXivModStats, along with its -1 "no data" marker, is written out by hand in four constructors, the getter and the setter. Nothing keeps those copies in step, so changing the convention means finding every one. The same repetition shows where the class summarizes an aggregate and compares itself with another summary, casting one argument over and over. Please simplify this so that each rule about the volume count and CPU utilization is stated once. Stored values, returned percentages, exceptions and constructor signatures must all stay exactly as they are.

The class keeps CPU utilization in sCpuUtil, a short holding hundredths of a percent, with -1 meaning that there is no data. That convention is described in a comment beside the field, but the code never names it. The literal -1 turns up in the no-argument constructor, in the three constructors that take a volume count, in getCpuUtil and in setCpuUtil. The factor of 100 appears once as 100.0 in the getter and once as a plain 100 in the setter. Each of these has to agree with the others.

Nothing is wrong with the results today, so this is purely about how the knowledge is spread. A further constructor that forgets the assignment leaves sCpuUtil at Java's default of 0, which reads as a genuine zero percent rather than as missing data. The compiler says nothing about that, and the mistake looks harmless in review. I want the safe starting value to be what a constructor gets without asking for it.

The simplest way to get there is a field initializer. Java runs instance initializers straight after the superclass constructor returns and before the rest of the constructor body, which is precisely where the assignments sit now. So sCpuUtil starts at NO_CPU_UTIL and iNumVols at 0, and the constructors only mention what they actually receive. I write the zero for iNumVols explicitly, so the no-argument constructor can lose both assignments without any difference in ordering.

I consider having the constructors delegate to one another instead, but the code argues against it. Each one hands a different set of figures to its own super call, so there is no common constructor they can all pass through. A private init method would remove the repeated pair of assignments, yet every constructor would still have to remember to call it. The initializer is shorter and cannot be forgotten.

For the encoding itself, I put both directions into a pair of private static methods, toStoredCpuUtil and toPercentCpuUtil, next to each other and sharing CPU_UTIL_UNITS. The accessors then become a single call each. Naming the constants alone would remove the bare numbers, but the getter and the setter would still each carry half of the rule inside a conditional expression. With the two conversions side by side, a reader can check that one undoes the other, apart from the truncation.

Take 12.345 as an input. The present setter computes 100*newUtil, about 1234.5, and the cast to short cuts it to 1234; the getter divides by 100.0 and returns 12.34. The new path multiplies by CPU_UTIL_UNITS, which is 100.0, casts in the same way, and divides by the same constant, so it also stores 1234 and returns 12.34. The int 100 in the present expression is promoted to double before the multiplication anyway, so making the constant a double alters nothing.

Truncation has a less pretty side that I deliberately keep. An input of 0.29 multiplied by 100 lands just under 29 in double arithmetic, so 28 is stored and 0.28 comes back, under both the present and the new code. Rounding would be tempting now that the conversion has one home. It would change stored values, though, and this task is about structure only. The comment on the conversion keeps saying that values are truncated and not rounded.

Negative inputs are the other half of the convention. Given -5, the present setter stores -1 and the getter returns -1, not -0.01. The new methods do the same: toStoredCpuUtil returns NO_CPU_UTIL for anything below zero, and toPercentCpuUtil returns that constant widened to a double, which is -1.0. The marker therefore has the same value in its stored form and as a returned percentage, and one constant can serve both.

There is a trap in the getter that I have to respect. It tests for any negative stored value, not for equality with -1. An input of 400 becomes 40000, which does not fit in a short and wraps to -25536; today the getter reports that as -1. If I tidied the test into a comparison with NO_CPU_UTIL, the same object would suddenly report -255.36. So the check stays as less than zero, and the comment says that every negative stored value reads as no data.

NaN deserves a moment as well, because I am turning a conditional expression into an if statement. NaN < 0 is false, so the present setter falls through to the cast, and casting NaN to short gives 0. The new method asks the same question in the same direction and reaches the same cast, so 0 is still stored. Writing the test the other way round, as a check for values at or above zero, would quietly send NaN to the marker instead.

In summarizeStats the argument is cast to PdAggXivModStats twice, once for the superclass call and once to read the volume count. I cast it once into a local and use that for both. The cast still happens before anything else, so a wrong type still throws ClassCastException with no field touched. The local has the same static type as the present cast expression, so the superclass call resolves to the same method. The volume count is still replaced, not added to.

The comparison in isIdentical repeats its cast too, inside one long condition with extra parentheses. I split it: first the type test and the superclass comparison, returning false if either fails, then a single cast and the two field comparisons. The order of evaluation is the same as today, and a null argument still fails the instanceof test before anything is dereferenced. It goes on comparing the raw hundredths, so no floating-point comparison creeps in.

Callers see no difference. The loading code takes getCpuUtil, checks for a negative value, and in several spots scales it back by 100 with 0.5 added before writing a short, so it depends on both the -1 result and the percentage scale; the iterator builds these objects through the existing constructors. Names and signatures stay put. The instance fields keep their names and types, and the new constants are static, so the default serialized form is unaffected by them.

What a test should pin down is the behaviour that a careless version of this cleanup would break. Each constructor that takes figures should report its volume count and a CPU utilization of -1 until the setter is called, and the no-argument one should report 0 volumes and -1. The round trips worth fixing are 12.345 to 12.34, 0 to 0, -5 to -1 and 400 to -1. Two summaries that differ only in volume count, or only in CPU utilization, should not be identical, and summarizing a type other than PdAggXivModStats should still throw.

@@ -25,18 +25,27 @@
     static final long serialVersionUID = 4673444460430524484L;
 
     //*************** Prepare class variables
-    private int iNumVols;
+    /** Number of logical and physical disk volumes giving rise to this summary data. */
+    private int iNumVols = 0;
 
 
     
-    private short sCpuUtil;      /* Percent CPU utilization stored as (percent*100), with a value of -1 meaning no data */
+    /**
+     * CPU utilization value that means no data, both in the stored form and as a percentage
+     * returned to callers. A new object holds it until setCpuUtil is called.
+     */
+    private static final short NO_CPU_UTIL = -1;
+
+    /** Stored CPU utilization units in one percent, so a stored 1234 means 12.34 percent. */
+    private static final double CPU_UTIL_UNITS = 100.0;
+
+    /** Percent CPU utilization in its stored form, see toStoredCpuUtil and toPercentCpuUtil. */
+    private short sCpuUtil = NO_CPU_UTIL;
 
     //*************** Prepare item constructors
     public PdSumXivModStats() {
-       // Starts at -1, so a new object reports "no data" until setCpuUtil is called.
+       // The field initializers supply zero volumes and the "no data" CPU utilization.
        super();
-       iNumVols = 0;
-       sCpuUtil = -1;
     }
 
     public PdSumXivModStats(PerfTimestamp ptsTime, 
@@ -125,7 +134,6 @@
                  dRSTmHgTs );
 
        iNumVols = iVols;
-       sCpuUtil = -1;
      }
 
    public PdSumXivModStats(PerfTimestamp ptsTime,
@@ -149,7 +157,6 @@
             dBLKS, dWBLKS, dTIME, dWTIME);
 
        iNumVols = iVols;
-       sCpuUtil = -1;
    }
 
    public PdSumXivModStats(PerfTimestamp ptsTime,
@@ -167,8 +174,6 @@
        super(ptsTime, iIntervalLen, cidComp, sZONE, sSMPTIME, sSMPNUM, dIO, dBLKS, dTIME );
 
        iNumVols = iVols;
-       sCpuUtil = -1;
-
    }
 
    /**
@@ -185,18 +190,39 @@
     //*************** Provide Item Accessor methods
 
     public final int getNumVols() { return iNumVols; }
+    /** Returns the CPU utilization as a percentage, or -1 if there is no data. */
+    public final double getCpuUtil() { return toPercentCpuUtil(sCpuUtil); }
+
+    public synchronized void setNumVols(int iVols) { iNumVols = iVols; }
+    /** Takes the CPU utilization as a percentage, with any negative value meaning no data. */
+    public synchronized void setCpuUtil(double newUtil) { sCpuUtil = toStoredCpuUtil(newUtil); }
+
     /**
-     * Stored hundredths are turned back into a percentage, so a stored 1234 reads as 12.34. The -1
-     * "no data" marker is returned as -1 rather than -0.01.
+     * Turns a percentage into the stored form. Values are scaled and truncated, not rounded:
+     * 12.345 becomes 1234 and reads back as 12.34. Only values up to 327.67 fit in a short.
+     *
+     * @param dPercent CPU utilization in percent, negative if there is no data
+     * @return the value to keep in sCpuUtil, NO_CPU_UTIL for negative input
      */
-    public final double getCpuUtil() { return (sCpuUtil<0) ? -1 : (sCpuUtil/100.0); }
-
-    public synchronized void setNumVols(int iVols) { iNumVols = iVols; }
-    public synchronized void setCpuUtil(double newUtil) {
-        // Negative input is stored as the -1 "no data" marker. Other values are multiplied by 100
-        // and truncated, not rounded: 12.345 becomes 1234 and reads back as 12.34. Only values up
-        // to 327.67 fit in a short.
-        sCpuUtil = (newUtil < 0) ? (short)(-1) : (short)(100*newUtil);
+    private static short toStoredCpuUtil(double dPercent) {
+        if (dPercent < 0) {
+            return NO_CPU_UTIL;
+        }
+        return (short)(CPU_UTIL_UNITS*dPercent);
+    }
+
+    /**
+     * Turns the stored form back into a percentage. Every negative stored value reads as no data
+     * and is returned as -1, so the marker itself never shows up as -0.01.
+     *
+     * @param sStored CPU utilization as kept in sCpuUtil
+     * @return CPU utilization in percent, NO_CPU_UTIL if there is no data
+     */
+    private static double toPercentCpuUtil(short sStored) {
+        if (sStored < 0) {
+            return NO_CPU_UTIL;
+        }
+        return sStored/CPU_UTIL_UNITS;
     }
 
     // ****************************************
@@ -215,10 +241,11 @@
     {
         // The cast means any input other than PdAggXivModStats throws ClassCastException before
         // any field here is changed.
-        super.summarizeStats((PdAggXivModStats)pd);
+        PdAggXivModStats pdAgg = (PdAggXivModStats)pd;
+        super.summarizeStats(pdAgg);
         // The volume count is replaced by the latest aggregate's count, not added to it, unlike
         // the summed counters in the superclass.
-        iNumVols = ((PdAggXivModStats)pd).getNumVols();
+        iNumVols = pdAgg.getNumVols();
         // Reports whether the input carried data. This is judged on the input, not on this
         // summary.
         return !pd.isEmpty();
@@ -226,13 +253,14 @@
 
     @Override
     public boolean isIdentical(Object pdObj) {
-        // Identity needs the same concrete type lineage, equal superclass fields, and equal raw
-        // hundredths of CPU utilization.
-        return ( pdObj instanceof PdSumXivModStats &&
-                super.isIdentical(pdObj) &&
-                (iNumVols == ((PdSumXivModStats)pdObj).iNumVols) &&
-                ((sCpuUtil == ((PdSumXivModStats)pdObj).sCpuUtil))
-               );
+        // Identity needs the same concrete type lineage and equal superclass fields.
+        if (!(pdObj instanceof PdSumXivModStats) || !super.isIdentical(pdObj)) {
+            return false;
+        }
+        // The volume count and the raw hundredths of CPU utilization have to match as well.
+        PdSumXivModStats pdOther = (PdSumXivModStats)pdObj;
+        return iNumVols == pdOther.iNumVols &&
+                sCpuUtil == pdOther.sCpuUtil;
     }
 
     // ****************************************
